The left pull-to-refresh on the scroll layer only arms once the finger has revealed 90% of the refresh area, and that share is fixed. An app that widens the area to fit a larger painter also makes the gesture longer, with no way to offset it. Let the app choose what share of the area must be revealed before letting go starts a refresh, and let it read that share back. Any share from none to the whole area should leave refresh reachable. Layers that set nothing must behave as they do now.

The release threshold lives in `mScroll2ReleaseOffset`, the pull width past which a left drag becomes `RELEASE_To_REFRESH`. The one thing that decides it here is `setRefreshAreaWidth`, which stores the width and then computes `(int) (0.9 * mScrollAreaWidth)`. The 0.9 is a literal inside that method, so a caller picks the width and gets the threshold as a by-product. Two separate design choices, how much room the refresh area takes and how far a user has to pull, are tied together.

With numbers: a width of 200 gives a threshold of 180. At a column step of 10, a start position of -10 reveals 100 pixels and is still short of it, while -19 reveals 190 and arms the refresh. If the app wants the refresh to arm at about half the area, its only lever is a smaller width, and that also shrinks the space the painter has to work with. Widening the area to 300 for a bigger painter pushes the threshold to 270 whether or not anyone wants the longer pull.

I want the share to be a property of its own, next to the width. A ratio suits this better than a threshold in pixels. The present rule is already proportional, so a ratio keeps its meaning when the width changes afterwards, whereas a pixel value could end up larger than a newly narrowed area. It also makes the order of the two setters irrelevant, provided both go through the same calculation, so I put that calculation in one private method, `updateReleaseOffset`, and let each setter store its value and call it. I keep the existing width setter's signature, because other code can rely on it.

The upper end needs care. The revealed width is limited by `Math.min(mScrollAreaWidth, ...)`, and the refresh arms only when the pull goes past the threshold. With a ratio of 1 and a width of 200, a plain multiplication gives 200, the offset never exceeds 200, and the refresh could never arm. A caller asking for the whole area to be revealed surely does not mean that. So the computed threshold is held to at most one pixel below the width: ratio 1 gives 199, and a full pull to 200 passes it. I prefer this to relaxing the comparison itself, which would alter the default case where a pull lands exactly on 180.

The lower end is simpler. A ratio of 0 gives a threshold of 0, so any positive pull is past it. Ratios below 0 or above 1 have no useful meaning for a share of an area, so the setter limits them to that range, and the getter returns the limited value. The width can be degenerate as well: at width 0, one pixel below the width would be -1, and an offset of 0 would then count as past the threshold. A floor of 0 on the result avoids that and matches what the present formula gives for that width.

The default has to reproduce today's numbers exactly. I keep the ratio as a `double`, since the literal 0.9 is one and a `float` could round differently before the cast to `int`. For any positive width, truncating 0.9 of it never exceeds the width less one, so the new limit does not touch default thresholds: 200 still gives 180, and 10 still gives 9. `TangramPage` builds its layer with just a context, so it stays on the default and should see no difference.

Some comments state the fixed rule as fact. The one on the threshold field says it is kept at 90%, the one on the width setter gives 180 for 200, and the worked example in the drag handling assumes the same threshold. Each should say that this holds at the default ratio, and the drag example is a good spot to show a second value: at 0.5 the threshold is 100, so a start position of -11, revealing 110, is enough.

A test should pin the default at width 200, where 180 does not arm and 190 does. It should then set 0.5 and check that 100 does not arm while 110 does, set 1 and check that a full pull still arms, and confirm that setting the ratio before or after the width gives the same result. A ratio of 2 should read back as 1. Changing the ratio in the middle of a drag probably takes effect on the next move that is handled, since only the stored threshold changes; I see no need to re-evaluate the state at once.

@@ -50,6 +50,12 @@
 	public final static int DIRECTION_RIGHT = 1;
 
 	/**
+	 * Share of the refresh area a left pull must reveal before letting go starts a refresh, unless
+	 * setReleaseRatio chooses another.
+	 */
+	public final static double DEFAULT_RELEASE_RATIO = 0.9;
+
+	/**
 	 * Fired by calMinAndMaxValue when the recomputed value range differs from the previous one, or
 	 * when the parent returned null.
 	 */
@@ -98,10 +104,14 @@
 	private int mTotalCount;
 
 	/**
-	 * Pull width past which a left drag turns into RELEASE_To_REFRESH; setRefreshAreaWidth keeps
-	 * it at 90% of mScrollAreaWidth.
+	 * Pull width past which a left drag turns into RELEASE_To_REFRESH; updateReleaseOffset derives
+	 * it from mScrollAreaWidth and mReleaseRatio.
 	 */
 	private int mScroll2ReleaseOffset;
+	/**
+	 * Always within 0 to 1; a double so that the default gives the same pixels as 0.9 * width.
+	 */
+	private double mReleaseRatio = DEFAULT_RELEASE_RATIO;
 	private int mScrollAreaWidth;
 	/**
 	 * Pixels the children are shifted right to reveal the refresh area, capped at
@@ -679,9 +689,10 @@
 					}
 				}
 
-				// Example realSpace 10, area 200, threshold 180: newStartPos -5 enters
+				// Example realSpace 10, area 200, default threshold 180: newStartPos -5 enters
 				// SCROLL_To_REFRESH with offset 50; a later -19 gives 190 and RELEASE_To_REFRESH;
-				// returning to 0 or more goes back to DONE.
+				// returning to 0 or more goes back to DONE. At a release ratio of 0.5 the
+				// threshold is 100, so -11 is already enough.
 				if(state == DONE) {
 					if(mMeasureWidth > 0 && newStartPos < 0) {
 						mLeftOverScrollOffset = Math.min(mScrollAreaWidth, -newStartPos * getRealSpace());
@@ -1265,11 +1276,34 @@
 	}
 
 	/**
-	 * Example: width 200 px gives a release threshold of 180 px.
+	 * Example: width 200 px gives a release threshold of 180 px at the default ratio; a ratio
+	 * chosen with setReleaseRatio is kept.
 	 */
 	public void setRefreshAreaWidth(int width) {
 		mScrollAreaWidth = width;
-		mScroll2ReleaseOffset = (int) (0.9 * mScrollAreaWidth);
+		updateReleaseOffset();
+	}
+
+	/**
+	 * Sets the share of the refresh area that must be revealed before letting go starts a refresh;
+	 * values outside 0 to 1 are limited to that range.
+	 */
+	public void setReleaseRatio(double ratio) {
+		mReleaseRatio = Math.max(0, Math.min(1, ratio));
+		updateReleaseOffset();
+	}
+
+	public double getReleaseRatio() {
+		return mReleaseRatio;
+	}
+
+	/**
+	 * The pull is capped at mScrollAreaWidth and must go past the threshold, so the threshold
+	 * stays at least one pixel below the width; otherwise ratio 1 could never be released.
+	 */
+	private void updateReleaseOffset() {
+		int offset = (int) (mReleaseRatio * mScrollAreaWidth);
+		mScroll2ReleaseOffset = Math.max(0, Math.min(offset, mScrollAreaWidth - 1));
 	}
 
 	/**
